When the nearby screen's category request fails, the header falls back to its built-in entries and then stays that way. Pulling to refresh brings back the other content, but the server categories never return until the whole header is rebuilt, so one brief network drop hides them for the rest of the visit. A later first-page load should try the categories again after a failed load and show them once they arrive. Categories that have loaded must still not be fetched again, and a late failure must not replace them with the built-in entries.

The header holds paged category grids with a row of dots beneath them, and getCategory decides whether to ask the server by looking at those dots. If ll_points has any children, it returns at once. The comment above that check says dots exist only after the categories have been built. That is true as far as it goes, but "built" is not the same as "loaded from the server".

The gap is in the failure path. The error listener's onErrorResponse calls super and then setCategory(null). Inside setCategory a null list becomes an empty ArrayList, the built-in entries are inserted, and the method carries on to build pages and add an ImageView to ll_points for each one. So a failed request leaves dots behind just as a successful one does.

From then on the guard in getCategory cannot tell the two outcomes apart. Take a first load that fails: setCategory(null) yields a list with the two built-in entries, which make at least one page, so ll_points.getChildCount() is at least 1. On the next first-page load getCategory evaluates 1 > 0, returns, and no request goes out. The user keeps seeing only the built-in entries until initHeaderView inflates a fresh header with an empty ll_points.

What I need is a record of the fact the guard really cares about, namely whether a server list has arrived for the current header. I'll keep that in a boolean, categoryLoaded, and have getCategory return early only when it is true. In the same example the failed load leaves it false, so the next call passes the guard and sends the request. If that one succeeds, the flag becomes true and later calls return early, as they do today after a success.

One alternative is to stop drawing the fallback on failure, which would leave ll_points empty and let the present guard retry by itself. That would take the built-in entries away from a user with no connection, and those entries need no category data from the server to be useful. Another is to clear the dots after drawing the fallback, but then the dots would no longer match the pages on screen. The visible state should not double as the load state, so a separate flag is the cleaner choice.

I want the flag set in setCategory rather than in the response handler. The method already treats a null list as a case of its own, and null is what the error listener passes. A non-null list marks the categories as loaded; a null one does not. The success handler probably hands over whatever was parsed, and if that can ever be null, it gets treated as a failed load without extra code. An empty but non-null list counts as loaded, because the server has answered and simply has no categories to offer.

Allowing retries brings a second case into play. Several failures in a row would each call setCategory(null) and rebuild the same fallback pages for no benefit. There is also an ordering problem that the present lines already have: if two loads overlap, the first can succeed and the second can fail afterwards, and that late failure swaps the full list for the built-in entries. With the flag now true, nothing would fetch the full list back until the header is rebuilt, so I cannot leave that path as it is.

Both cases have the same answer. When setCategory receives null and ll_points already has children, something usable is on screen, so the method returns and leaves it alone. When there are no dots, the fallback is built as before. Suppose a server list has produced 2 dots and a late error arrives: the present lines clear those and draw the built-in entries, while the new lines see 2 > 0 and return. With 0 dots, the null list still becomes an empty ArrayList and the built-in entries appear.

The reset matters as well. initHeaderView can run more than once, and a fresh header starts with empty pages and no dots. If categoryLoaded stayed true from the previous header, getCategory would skip the request and the new header would show no categories at all. So the flag is set to false right after ll_points is looked up, which keeps today's behaviour of fetching again for a new header. The comments there and above the guard both explain the old rule through the dots, so they need rewording.

The page listener is the other thing a retry touches. At present setCategory calls addOnPageChangeListener at the end of every build, on the same viewPager. One build per header was the usual case, but a fallback followed by a successful retry makes two, and each leaves another listener on the pager. They would all recolour the same dots, so nothing would look wrong, but the work repeats and the listeners pile up.

I'd rather register it once per header, in a small initCategoryPager method called from initHeaderView after viewPager and ll_points have been assigned. The listener reads ll_points when a page is selected, not when it is registered, so it works with whatever dots the latest build put there. Its body stays the same: every dot turns to point_gray and the one at the selected position to point_yellow. No page can be selected before an adapter with pages is set, so registering it early is harmless.

Replacing the fallback with the full list on a retry should look right too. setCategory hands the pager a new ZmViewAdapter, and ViewPager goes back to its first page when its adapter is replaced. The dots are rebuilt in the same pass, before the adapter is set, so their count fits the new pages.

For callers nothing changes in shape. MainActivity refers to this fragment only through ThirdFragment.class.getName(), and all the new members are private. The request keeps its type parameter of "2". The only difference on the wire is that a first-page load after a failed one sends the category request again, which is the point. I'm assuming a pull to refresh goes through initData with pageindex at 1; the base class probably does that, and it is worth confirming.

A test should pin down the sequences rather than the single calls. Fail the first load and check that the built-in entries appear, then load again and check that a request goes out and its categories replace them. Succeed and load again, and no second request should be sent. Deliver a success followed by a late error, and the full list should remain. Rebuild the header after a success, and the categories should be requested once more. Finally, after a failure and a successful retry, swiping to the second page should highlight only the second dot.

@@ -221,7 +221,8 @@
 	public void initHeaderView(
 			BaseQuickAdapter<MicroblogList, BaseViewHolder> adapter) {
 		// Removing the previous header first keeps repeated calls from adding several headers. The
-		// fresh header also has an empty ll_points, which lets getCategory fetch again.
+		// fresh header has no category pages yet, so categoryLoaded is cleared below, which lets
+		// getCategory fetch again.
 		if (headerView != null) {
 			adapter.removeHeaderView(headerView);
 			headerView = null;
@@ -231,6 +232,8 @@
 		mBanner = (Banner) headerView.findViewById(R.id.mBanner);
 		viewPager = (ViewPager) headerView.findViewById(R.id.viewPager);
 		ll_points = (LinearLayout) headerView.findViewById(R.id.ll_points);
+		categoryLoaded = false;
+		initCategoryPager();
 		marqueeView = (UPMarqueeView) headerView.findViewById(R.id.marqueeView);
 		btn_type1 = (RadioButton) headerView.findViewById(R.id.btn_type1);
 		btn_type2 = (RadioButton) headerView.findViewById(R.id.btn_type2);
@@ -374,10 +377,46 @@
 	}
 
 	// category
+	/**
+	 * True once the server categories have arrived for the current header. The built-in entries
+	 * shown after a failed request do not count, so the next first page asks again.
+	 */
+	private boolean categoryLoaded;
+
+	/**
+	 * Registers the dot listener once per header, because setCategory can run several times on the
+	 * same viewPager.
+	 */
+	private void initCategoryPager() {
+		// Greys every dot, then highlights the one at the selected index. Pages and dots share
+		// indices because setCategory adds both in the same loop.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				for (int i = 0; i < ll_points.getChildCount(); i++) {
+					((ImageView) ll_points.getChildAt(i))
+							.setImageResource(R.drawable.point_gray);
+				}
+				((ImageView) ll_points.getChildAt(position))
+						.setImageResource(R.drawable.point_yellow);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+	}
+
 	private void getCategory() {
-		// Dots exist only after the categories have been built, so the request is skipped until
-		// initHeaderView inflates a fresh, empty header.
-		if (ll_points.getChildCount() > 0) {
+		// Loaded categories are kept until initHeaderView inflates a fresh header; after a failed
+		// request the flag is still false, so the request is sent again.
+		if (categoryLoaded) {
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -393,8 +432,8 @@
 				}, new VolleyErrorListener(this, "分类") {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the built-in entries are still shown, through
-						// setCategory(null).
+						// On failure setCategory(null) shows the built-in entries, unless
+						// categories are already on screen.
 						super.onErrorResponse(error);
 						setCategory(null);
 					}
@@ -403,7 +442,14 @@
 
 	private void setCategory(List<NearbyCategory> datas) {
 		if (datas == null) {
+			// A failed load never replaces pages that are already shown, whether they came from
+			// the server or from an earlier failure.
+			if (ll_points.getChildCount() > 0) {
+				return;
+			}
 			datas = new ArrayList<NearbyCategory>();
+		} else {
+			categoryLoaded = true;
 		}
 		// Both entries are inserted at index 0, so the shop entry ends up first and the skill
 		// entry second, ahead of the server categories. If the request fails, the list is [附近商家
@@ -447,29 +493,6 @@
 				ll_points.addView(iv, params);
 			}
 			viewPager.setAdapter(new ZmViewAdapter(views));
-			// Greys every dot, then highlights the one at the selected index. Pages and dots share
-			// indices because both are added in the same loop.
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					for (int i = 0; i < ll_points.getChildCount(); i++) {
-						((ImageView) ll_points.getChildAt(i))
-								.setImageResource(R.drawable.point_gray);
-					}
-					((ImageView) ll_points.getChildAt(position))
-							.setImageResource(R.drawable.point_yellow);
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
 		}
 	}
 
